The confirmation dialog always shows a fixed prompt and fixed "بله"/"خیر" button labels. Kind 0 always asks about accepting a complaint, and the other kind always shows the generic "are you sure" text. An adapter that wants the same confirm-then-act flow with a different question, such as a more specific wording or other button captions, cannot get it without a new kind. Each instance should accept an optional custom prompt and optional custom button labels. When none are given, the dialog must look exactly as it does today, so existing adapters keep their current behaviour.

Today `invoke` picks a branch by `kind`. Kind 0 casts the receiver to `RefreshableListFragment` and the item to `NewComplaintModel`. Any other kind casts them to `SurveyListFragment` and `ServiceRequest`. Each branch then builds a `MessageDialog`. It writes a literal into `dialog.text`, wraps the confirm task and the dismiss task in `DialogButton`s with the literal labels "بله" and "خیر", and shows the dialog. The wording lives only in those literals. The instance holds nothing except `kind` and what the superclass keeps, so a caller has no way to influence the text.

The gap matters because the object is passed around as a listener. `HistoryListAdapter` takes one in its constructor and `ItemListAdapter2` keeps one in its `listener` field. A screen that reuses one of these adapters for a slightly different action still gets the complaint-acceptance question. Adding a new `kind` for every wording would be the wrong answer. `kind` decides the receiver type, the item type and which tasks run, and none of that changes when only the question changes.

I add three optional overrides to the instance: `message`, `positiveLabel` and `negativeLabel`. They are final fields set once in a new, longer constructor. The existing eight-argument constructor keeps its exact signature and delegates with `this(..., null, null, null)`, so every current caller compiles and gets the same dialog. The superclass still receives the first six arguments unchanged, and `kind` is still the only thing that decides the branch, so the existing javadoc stays true.

Both branches resolve their texts through one small private static helper, `textOr(override, fallback)`. It returns the fallback when the override is null or empty, and the override otherwise. Treating an empty string like null is deliberate. An empty label would give a button with no caption, and an empty prompt would give a dialog that asks nothing, and neither is a useful request. The built-in prompt of each branch stays in that branch as the fallback. The shared "بله" and "خیر" labels move into two private constants, `DEFAULT_POSITIVE_LABEL` and `DEFAULT_NEGATIVE_LABEL`, because both branches use them.

I considered putting the overrides on `MessageDialog` or passing them through `invoke`. `invoke` is bound to the `Function2` shape that the adapters call with a position and an item, so widening it would break that contract. `MessageDialog` is generic and already takes its text as a field. The natural owner of per-use wording is this bound reference, which the adapter creates once and then fires for every row.

The tasks stay untouched. In kind 0, `MultiActionTask(refreshableListFragment, p1, intValue, 2)` still backs the positive button and `MainTask(2)` still backs the negative one. In the other branch, `MultiActionTask(host, intValue2, p12, 3)` and `IndexedAction(host, intValue2, 3)` stay where they are. The casts, the `checkNotNullParameter` calls and the `getClass()` receiver checks also come before any text is resolved. So a missing receiver or a wrong item type still throws as before, whatever overrides are set. The comments about the confirm task's mode and about the negative button in the second branch remain accurate.

Two examples show the effect. With the old constructor and kind 0, all three fields are null. Invoking with position 4 and a complaint gives the text "آیا از قبول شکایت اطمینان دارید؟" with buttons "بله" and "خیر", identical to today. With the new constructor, any non-zero kind, message "X" and both labels null, invoking with position 1 and a request gives the text "X" with "بله" and "خیر". The confirm button still runs `MultiActionTask` with mode 3 and the cancel button still runs `IndexedAction` with mode 3. If `positiveLabel` is an empty string, the positive button falls back to "بله".

The fields are public final like `kind`, which fits how this class already exposes its state and lets an adapter read back what it was given. I am not adding setters. The instance is handed to adapters as an immutable listener, and changing the wording after construction would make rows behave differently depending on timing. The header comment gets one sentence saying that the prompt and labels can be overridden and that null or empty keeps the branch's own text.

Tests should cover a few cases. Both constructors produce identical dialogs when the overrides are null. A custom message replaces only the text in each branch. Each label override affects only its own button. Empty strings fall back to the defaults. A null item still fails `checkNotNullParameter` before any dialog is built. It is also worth checking that the same instance, invoked twice with different positions, shows the same custom text both times while the tasks carry the different positions.

@@ -3,7 +3,8 @@
  * acting on the item. Kind 0 runs on a RefreshableListFragment receiver with a NewComplaintModel;
  * any other kind runs on a SurveyListFragment receiver with a ServiceRequest. Each builds a
  * MessageDialog with a positive and a negative button, shows it and returns Unit. The action
- * itself happens only when a button's task runs.
+ * itself happens only when a button's task runs. The prompt and both button labels can be
+ * overridden per instance; a null or empty override keeps the built-in text of the branch.
  */
 package app.ui.main;
 
@@ -32,14 +33,35 @@
 import kotlin.Unit;
 
 public final class ConfirmDialogAction extends FunctionReferenceImpl implements Function2 {
+    private static final String DEFAULT_POSITIVE_LABEL = "بله";
+    private static final String DEFAULT_NEGATIVE_LABEL = "خیر";
+
     public final int kind;
+
+    /**
+     * Optional overrides for the dialog texts; null or empty keeps the built-in text of the branch.
+     */
+    public final String message;
+    public final String positiveLabel;
+    public final String negativeLabel;
 
     /**
      * The first six arguments go to FunctionReferenceImpl; only kind decides the branch in invoke.
      */
     public ConfirmDialogAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int kind) {
+        this(i, obj, cls, str, str2, i2, i3, kind, null, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with a custom prompt and custom button labels.
+     * Any of the three may be null to keep the default text of the chosen kind.
+     */
+    public ConfirmDialogAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int kind, String message, String positiveLabel, String negativeLabel) {
         super(i, obj, cls, str, str2, i2);
         this.kind = kind;
+        this.message = message;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
     }
 
     @Override
@@ -55,13 +77,13 @@
                 // getClass() throws NullPointerException if no receiver is bound.
                 refreshableListFragment.getClass();
                 MessageDialog dialog = new MessageDialog();
-                dialog.text = "آیا از قبول شکایت اطمینان دارید؟";
+                dialog.text = textOr(this.message, "آیا از قبول شکایت اطمینان دارید؟");
                 // The confirm task carries the fragment, the complaint and its position with mode
                 // 2, so it acts on that exact row.
                 MultiActionTask confirm = new MultiActionTask(refreshableListFragment, p1, intValue, 2);
-                dialog.positiveButton = new DialogButton(confirm, "بله");
+                dialog.positiveButton = new DialogButton(confirm, textOr(this.positiveLabel, DEFAULT_POSITIVE_LABEL));
                 MainTask dismiss = new MainTask(2);
-                dialog.negativeButton = new DialogButton(dismiss, "خیر");
+                dialog.negativeButton = new DialogButton(dismiss, textOr(this.negativeLabel, DEFAULT_NEGATIVE_LABEL));
                 dialog.show();
                 return Unit.INSTANCE;
             default:
@@ -71,15 +93,22 @@
                 SurveyListFragment host = (SurveyListFragment) this.receiver;
                 host.getClass();
                 MessageDialog dialog2 = new MessageDialog();
-                dialog2.text = "آیا اطمینان دارید؟";
+                dialog2.text = textOr(this.message, "آیا اطمینان دارید؟");
                 MultiActionTask confirm2 = new MultiActionTask(host, intValue2, p12, 3);
-                dialog2.positiveButton = new DialogButton(confirm2, "بله");
+                dialog2.positiveButton = new DialogButton(confirm2, textOr(this.positiveLabel, DEFAULT_POSITIVE_LABEL));
                 // Unlike kind 0, the negative button here also gets a task bound to the host and
                 // the position.
                 IndexedAction cancel = new IndexedAction(host, intValue2, 3);
-                dialog2.negativeButton = new DialogButton(cancel, "خیر");
+                dialog2.negativeButton = new DialogButton(cancel, textOr(this.negativeLabel, DEFAULT_NEGATIVE_LABEL));
                 dialog2.show();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the override when it has text, otherwise the built-in fallback.
+     */
+    private static String textOr(String override, String fallback) {
+        return (override == null || override.isEmpty()) ? fallback : override;
+    }
 }
